The saved-account store can add and update a user's record, but nothing can take one out. A login screen has no way to forget an account, and a stale record stays in the name list forever. Add a way to remove a single user's saved record.

All records live in one preference string, user_str, as pieces prefixed by @@, each of the form name//json. The only writer is updateUserByName, reached through saveDataBySDCard. It always writes the record back, either replaced or appended, so the stored string never loses a record. A caller that wants to drop an account, such as a "forget this user" action on the login list, has nothing to call. It would have to rewrite the preference string itself in the file's private format.

I want a public method that takes a user name, rereads user_str and rebuilds it from the non-empty pieces. It skips the piece whose part before the first // equals the name exactly, and commits the result. This is the same exact-name rule getJsonByName applies, so bob never removes bobby. I could bend updateUserByName to accept a null JSON meaning "delete", but its isAdd bookkeeping is already hard to follow, and saveDataBySDCard callers pass real objects. A separate method keeps that path untouched. The method returns whether anything was removed. It writes only when something was, so an unknown name leaves the preferences alone. It also assigns the rebuilt string to userData, like updateUserByName does, so a later getAllName on the same instance sees the removal. The header comment's list of methods that reread the preferences has to name the new one.

Example: stored "@@amy//A@@bob//B" and remove bob. The split gives "", "amy//A" and "bob//B". The empty piece is skipped, amy//A is kept and bob//B is dropped. The result "@@amy//A" is committed and true is returned, and getAllName then yields [amy]. Removing carl from the same string returns false and changes nothing.

If the last record goes, userData becomes "". getAllName's non-empty check then returns an empty list rather than splitting. A test should pin down the exact-name match against a prefix-sharing name, the false return for a missing name, and emptying the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user JSON records in one SharedPreferences string, user_str in the private file
  * xunlecompanylock, as records of the form name//json, each prefixed by @@. The userData field
- * caches that string. getJsonByName and updateUserByName reread it from preferences, while
- * getAllName uses whatever the last read left, so saving a user before listing names changes what
- * getAllName sees. Name listing falls back to UserManager when FileUtils.checkSDCard is false or
+ * caches that string. getJsonByName, updateUserByName and removeUserByName reread it from
+ * preferences, while getAllName uses whatever the last read left, so saving or removing a user
+ * before listing names changes what getAllName sees. Name listing falls back to UserManager when
+ * FileUtils.checkSDCard is false or
  * when splitting the cache on @@ gives one piece.
  */
 package com.solvemex.gamesdk.util;
@@ -63,6 +64,37 @@
 	    */
 	   public void saveDataBySDCard(JSONObject userJsonInfo,String userName){
 			   updateUserByName(userName,userJsonInfo);
+	   }
+	   
+	   /**
+	    *  删除本地保存的用户数据，只删除用户名完全相同的记录
+	    * @param userName
+	    * @return 是否删除了记录
+	    */
+	   public boolean removeUserByName(String userName){
+		    SharedPreferences preferences =  P7725SDK._context.getSharedPreferences("xunlecompanylock",Context.MODE_PRIVATE);
+			userData = preferences.getString("user_str", "");
+			String user [] = userData.split("@@");
+			StringBuffer buf = new StringBuffer();
+			boolean removed = false;
+			for(String str : user){
+				if(str.equals("")){
+					continue;
+				}
+				if(userName.equals(str.split("//")[0])){
+					removed = true;
+					continue;
+				}
+				buf.append("@@");
+				buf.append(str);
+			}
+			if(removed){
+				userData = buf.toString();
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("user_str", userData);
+				editor.commit();
+			}
+			return removed;
 	   }
 	   
 	   /**
